Digit read-outs and other sound sequences started through Playsound or playnumber never show up in the shared `playing` flag. Screens that check that flag before stopping playback therefore let a spoken phone number run on. Callers also have no way to learn when a sequence has finished, so they cannot chain the next step after the last digit. Sequences should count as playing from the first sound until the last one completes, pauses included. Callers should optionally be told once a sequence has ended on its own. Existing calls must keep working unchanged.

Right now `playing` is written in three places. The seek-complete listener of startPlay sets it to true. That player's completion listener sets it to false, and so does stopPlay. Playsound builds its own MediaPlayer through MediaPlayer.create, starts it and moves through the array in its completion listener, but it never touches `playing`. While "120" is being spoken the flag stays at whatever it was before, normally false. The recording screen guards its stopPlay call with `if (RecordManager.playing)`, so it would leave a digit sequence running. That is the gap in the flag. The other gap is that the completion listener does nothing once `playindex` reaches `soundid.length`, so a caller has nothing to react to.

The flag should mean "some sound of ours is audible or a sequence is still under way". I set it to true right after `mPlayer.start()` succeeds inside the existing try. If start throws IllegalStateException, the catch sets it to false, because the previous player has already been released at that point and nothing is playing. I do not set it at the top of Playsound, because a failed start would then leave it stuck at true.

For the end of a sequence I add an else branch to the `playindex < soundid.length` test. It only acts when `mp == mPlayer`, the same guard the delayed runnable already uses. If another sound or stopPlay has replaced or cleared the player, this sequence is no longer the current one and must not reset the flag. In that branch `playing` becomes false and an optional callback runs. I pass that callback as a plain Runnable, because the file already uses Runnable for its handler work and a new listener interface would be heavier than this needs. The Runnable is carried into the recursive Playsound call inside the delayed runnable, so every step of the sequence sees it. A static field would be overwritten by the next sequence, while the parameter is captured per call.

The existing three-argument Playsound and two-argument playnumber stay, with the same signatures, and simply delegate with a null callback. Every current caller, such as the receiver that calls `Playsound(basecontext,soundid,0)` and the phone number screen that calls playnumber, compiles and behaves as before. The only thing they will notice is that `playing` now reflects their sequences. The new playnumber overload takes the callback and hands it to the four-argument Playsound. The javadocs are updated so that they describe the flag and the callback.

During the 400 ms pause between entries, `mPlayer` is still the finished player and `playing` stays true, which is what "the sequence is still running" should mean. If stopPlay comes during that pause, it releases the player, nulls `mPlayer` and clears `playing`. The delayed runnable then sees `mp != mPlayer` and stops, and the callback never runs. That matches the rule that only a sequence finishing on its own reports completion. If startPlay takes over, it releases the sequence's player. A released player fires no completion, and startPlay's own listeners take over the flag.

Take playnumber("120") as an example. Today sound1, sound2 and sound0 play with 400 ms gaps, and `playing` stays false throughout. With the new lines `playing` is true from the moment sound1 starts. It stays true across both gaps, and when sound0 completes with `playindex` at 3, equal to the length, it turns false and the callback runs once. A single-entry array such as `{R.raw.sound5}` plays once. On completion `playindex` goes to 1, which is not below 1, so the flag clears and the callback runs immediately without any pause.

Some behaviour is left alone on purpose. The last player is still not released when the sequence ends. Empty arrays still fail on `soundid[playindex]` as they do today, and a null from MediaPlayer.create still fails at setLooping. Changing those is outside this feature.

A test should pin down several things. `playing` must be true after a sequence starts and stay true between entries. It must turn false, with exactly one callback call, after the last entry. stopPlay during a pause must clear the flag and suppress the callback. Starting a new sequence while one is running must not cause the old one to call its callback.

@@ -36,6 +36,10 @@
 	public static int maxdb = 0;
 	public static int volume = 0;
 	public static int db = 0;
+	/**
+	 * True while a startPlay file is playing or a Playsound sequence is running, including the
+	 * pauses between its entries.
+	 */
 	public static boolean playing = false;
 	public static boolean isbusy = false;
 	public static boolean Recording = false;
@@ -352,10 +356,20 @@
 
 	/**
 	 * Plays soundid[index], then on each completion waits 400 ms and plays the next entry until
-	 * the array ends; playindex is static state shared by the sequence.
+	 * the array ends; playindex is static state shared by the sequence. playing stays true until
+	 * the last entry completes.
 	 */
 	public static void Playsound(final Context activity, final int[] soundid,
 			int index) {
+		Playsound(activity, soundid, index, null);
+	}
+
+	/**
+	 * Same as above; onFinished, when not null, runs once after the last entry has completed. A
+	 * sequence cut short by stopPlay or by another sound does not call it.
+	 */
+	public static void Playsound(final Context activity, final int[] soundid,
+			int index, final Runnable onFinished) {
 
 		playindex = index;
 
@@ -389,9 +403,15 @@
 						public void run() {
 							// A sound started meanwhile has replaced this player; this sequence ends here.
 							if (mp == mPlayer)
-								Playsound(activity, soundid, playindex);
+								Playsound(activity, soundid, playindex, onFinished);
 						}
 					}, 400);
+				} else if (mp == mPlayer) {
+					// The last entry has finished, so the sequence is over.
+					playing = false;
+					if (onFinished != null) {
+						onFinished.run();
+					}
 				}
 
 			}
@@ -399,8 +419,11 @@
 
 		try {
 			mPlayer.start();
+			// Marked only once the sound is actually playing.
+			playing = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			playing = false;
 		}
 	}
 
@@ -409,6 +432,14 @@
 	 * makes Integer.valueOf throw.
 	 */
 	public static void playnumber(Context activity, String n) {
+		playnumber(activity, n, null);
+	}
+
+	/**
+	 * Same as above; onFinished, when not null, runs after the last digit has been spoken.
+	 */
+	public static void playnumber(Context activity, String n,
+			Runnable onFinished) {
 
 		int[] s = new int[n.length()];
 
@@ -417,7 +448,7 @@
 			s[i] = getsoundid(Integer.valueOf(n.substring(i, i + 1)));
 
 		}
-		Playsound(activity, s, 0);
+		Playsound(activity, s, 0, onFinished);
 
 	}
 
